When a user deletes a wish, the row disappears from the shared list but the hosting screen is never told, so it cannot react, for instance by showing an empty state. Let a host optionally learn which wish was deleted and how many are left.

The delete control's onClick shows a toast with the wish name, calls data.remove(position) and then notifyDataSetChanged(). Nothing leaves the adapter at that point. The only outward callback beside it is itemClickListener, set through setOnItemClickListener. The dialog that owns this adapter hands over its wishList through setData and registers an item click listener. Because data is the list the delete handler shrinks, the host's own list probably changes underneath it without any signal. Anything it derives from the list size, such as an empty state or an add button, would then go stale.

I could reuse itemClickListener for this, but a host would then receive a deletion as an ordinary selection and probably open something for a wish that is gone. Reusing the OnItemClickListener type for a second field would avoid that, yet its method name would mislead and its int would read as a position. A small interface of its own says what happened and can carry the remaining count, which is the figure a host most needs here.

Take a list holding two wishes, with the first deleted. Today the toast appears, the list drops to one entry and the rows are rebound, with no word to the host. With a listener set, the same steps happen and then onWishDeleted receives the removed bean and 1. Deleting the last wish as well delivers 0, the cue for an empty state. The bean comes from the return value of data.remove(position), so it is exactly the entry that left the list; data is a raw List, hence the cast.

The callback should come after notifyDataSetChanged(), so a host that alters the list in response and refreshes again works from a finished deletion. The listener is optional: when it is null, deletion behaves as it does now, and the existing host needs no change. A test should pin down the bean and count for a middle and a final deletion, that the list is already shortened when the callback runs, and that deleting without a listener still works.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener itemClickListener;
+    private OnWishDeleteListener wishDeleteListener;
     private List data;
 
     public LiveNewWishListAdapter(Context context, boolean newLiveWishListStyle) {
@@ -80,6 +81,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<LiveWishlistBean> liveWishlistBeanOnItemClickListener) {
         this.itemClickListener = liveWishlistBeanOnItemClickListener;
+    }
+
+    /**
+     * Optional; without a listener a deletion only updates the list and the rows.
+     */
+    public void setOnWishDeleteListener(OnWishDeleteListener wishDeleteListener) {
+        this.wishDeleteListener = wishDeleteListener;
+    }
+
+    public interface OnWishDeleteListener {
+        /**
+         * Called once the wish has left the list; remaining is the number of wishes still in it.
+         */
+        void onWishDeleted(LiveWishlistBean wishlistBean, int remaining);
     }
 
     public void onBindViewHolder(@NonNull WishListViewHolder holder, int position) {
@@ -193,8 +208,11 @@
                 @Override
                 public void onClick(View v) {
                     ToastUtil.show("删除" + ((LiveWishlistBean)data.get(position)).getWishlist_name() + "成功");
-                    data.remove(position);
+                    LiveWishlistBean removed = (LiveWishlistBean) data.remove(position);
                     notifyDataSetChanged();
+                    if (wishDeleteListener != null) {
+                        wishDeleteListener.onWishDeleted(removed, data.size());
+                    }
                 }
             });
         }
